When an ad unit's exposure ends with an end time earlier than its recorded start time, a negative duration is logged as that unit's exposure. The overall ad exposure can go negative in the same way, measured against the first exposure time. A negative duration is meaningless and distorts any exposure total it is added to. Such an exposure should produce an error log instead of a duration, for the unit and for the overall figure independently. The tracker must still be left ready to time the next exposure afresh. Zero and positive durations must be logged exactly as today.

The unit branch passes `endTime - startTime` directly to `logAdUnitExposure`, and the overall branch passes `endTime - firstExposure` directly to `logAdExposure`. The only thing checked beforehand is that a start exists: `startTime != null` in one place and `firstExposure != 0` in the other. Neither place asks whether the end actually comes after the start, so a reversed pair yields a negative number that is treated as a real measurement.

A reversed pair is not far-fetched. `endTime` is a public final value held by the task, so it is fixed before the subtraction happens, and the start times are read from the tracker. If starts and ends are reported from different threads, their times can probably be taken in one order and processed in the other. The size of the gap is then small, but the sign is wrong. I still have to check how the callers obtain their times, though the guard is right whatever the answer.

Take a unit whose stored start is 5000, with a first exposure time also of 5000, and an end time of 4990. Today the unit is logged with -10 and, once no unit is open, the overall exposure is logged with -10 too. With the guard, neither duration is logged; each place writes its own error. For an end time of 7500 both places still log 2500, as they do now.

The two checks have to be separate because the two starts can differ. Suppose the last open unit started at 5000, the first exposure time is 1000, and the end time is 4990. The unit duration is -10 and must be refused, but the overall duration is 3990 and remains a sensible figure. One shared check at the top, or an early return after the unit error, would throw that total away. So I test each difference where it is computed, and the unit branch falls through to the overall one as before.

I considered clamping a negative difference to zero. That would hide the anomaly and report an exposure of no length as if it had been measured. The code already treats a missing start time as something to report through the error log, and an unusable start belongs with it. The unit message goes through `logValue` with the ad unit id, because knowing which unit was affected is what makes the entry useful. The overall message has no single unit to name, so it uses plain `log`.

Cleanup matters as much as the check. `map.remove(adUnitId)` already runs ahead of the unit logging, so the stale start is dropped in either case. `firstExposureTime` is set back to zero after the overall logging, and I keep that assignment outside the new condition. If it ran only for valid durations, an old first exposure time could survive and stretch the next total. Equality needs care too: an end equal to its start gives zero, which is logged today, so the condition is `>= 0` and not `> 0`.

Three comments need to follow. The opening one lists the cases that only produce an error log and has to include an end time before its start. The one on `firstExposureTime` says the reset comes after logging, which no longer covers the refused case. The one on `endTime` has the subtraction backwards, saying it is subtracted from the start times, when the start times are subtracted from it; since the sign is the whole issue here, I want that stated correctly.

Tests should pin the boundary on both figures: an end one below the start logs an error and no duration, an equal end logs zero, and a later end logs the plain difference. A further case with a late unit start and an early first exposure should show the unit refused while the overall total is logged. Each refused case should also assert that the unit's start time is gone and that `firstExposureTime` is zero once no unit is open.

@@ -2,8 +2,9 @@
  * Ends one exposure of an ad unit on the tracker by decrementing that unit's open exposure count.
  * When the count reaches zero, it logs the unit's exposure duration; when no unit remains open, it
  * also logs the overall ad exposure duration measured from the first exposure. Durations are
- * endTime minus stored start times, and a missing start time or an unknown id only produces an
- * error log.
+ * endTime minus stored start times. A missing start time, an end time before the start time or an
+ * unknown id only produces an error log. The unit and the overall duration are checked separately,
+ * so one can be logged when the other is not.
  */
 package app.measurement;
 
@@ -15,7 +16,8 @@
 	public final String str;
 	public final AdExposureTracker tracker;
 	/**
-	 * Time the exposure ended, in the same units as the stored start times it is subtracted from.
+	 * Time the exposure ended, in the same units as the stored start times that are subtracted from
+	 * it. It is not guaranteed to be later than those start times.
 	 */
 	public final long endTime;
 
@@ -54,7 +56,16 @@
 
 				if (startTime != null) {
 					map.remove(adUnitId);
-					tracker.logAdUnitExposure(adUnitId, endTime - startTime, exposureSession);
+					final long unitDuration = endTime - startTime;
+					// An end before the start gives no usable duration. The start time is already
+					// dropped at this point, so the unit's next exposure is timed afresh.
+					if (unitDuration >= 0) {
+						tracker.logAdUnitExposure(adUnitId, unitDuration, exposureSession);
+					} else {
+						Logger2 logger = measurementApp.logger;
+						MeasurementApp.ensureInitialized(logger);
+						logger.error.logValue(adUnitId, "Ad unit exposure ended before it started");
+					}
 				} else {
 					Logger2 logger = measurementApp.logger;
 					MeasurementApp.ensureInitialized(logger);
@@ -64,9 +75,17 @@
 				if (counterMap.isEmpty()) {
 					final long firstExposure = tracker.firstExposureTime;
 					// A value of zero marks an unset first exposure time; it is reset to zero
-					// after logging, so the next exposure starts a fresh total.
+					// whether or not a duration is logged, so the next exposure starts a fresh
+					// total.
 					if (firstExposure != 0) {
-						tracker.logAdExposure(endTime - firstExposure, exposureSession);
+						final long totalDuration = endTime - firstExposure;
+						if (totalDuration >= 0) {
+							tracker.logAdExposure(totalDuration, exposureSession);
+						} else {
+							Logger2 logger = measurementApp.logger;
+							MeasurementApp.ensureInitialized(logger);
+							logger.error.log("Ad exposure ended before the first exposure started");
+						}
 						tracker.firstExposureTime = 0L;
 						return;
 					}
